The replay list can show wrong content when answers overlap. The callbacks decide what an answer is by reading the current page counter when it arrives, not the page that was asked for. So an answer that comes in after a refresh or a retry can be taken for the new first page, or be appended as a "next" page. The visible results are duplicated rows, a list cleared by a stale error, or a spinner that stops too early. Only the answer to the latest request should shape the list, and it should be read as the page it was for.

Today every answer is read through the `page` field. `getList` sends `.params("page",page)`, and both callbacks then test `if(page==1)`, and a successful answer in `onSuccess` finishes with `page++`. The field is shared and changes between the request and the answer. `initData` and the retry button both reset it to 1, and a successful answer raises it. The header comment states the rule the code depends on: `page == 1` inside a callback means the first page. That holds only if exactly one request is in flight and nothing resets the counter before it answers. Several ordinary paths break that.

The retry button in `onClick` sets `page = 1` and calls `getList()`, and the comment there admits that it cancels nothing. Take an empty view after a failed first load, and a user who taps retry twice quickly. Two requests for page 1 go out. The first answer has `page==1`, so it calls `setNewData` with 20 rows and moves `page` to 2. The second answer sees `page==2`, takes the else branch, calls `addData` with the same 20 rows, then `loadMoreComplete`, and moves `page` to 3. The list now holds 40 rows, with the first 20 shown twice. The next load-more asks for page 3 and skips the real page 2.

A refresh does call `cancelTag(this)`, but it sets `page = 1` at once. With OkGo, a cancelled call probably still reaches `onError`. If so, that error arrives with `page` already at 1. Say 40 rows are loaded and page 3 is in flight when the user pulls to refresh. The cancelled page-3 request fails, `onError` reads `page==1`, empties the list with `setNewData(emptyList)`, shows the no-network view, stops the spinner and shows an error toast. All this happens while the real page-1 request is still running. The same failure appears if a page-3 answer was already on its way and lands after the reset. It would then replace the list as if it were page 1.

There is a third path inside a single refresh. While the spinner turns, the old list stays on screen with load-more still enabled. Scrolling to the bottom makes the adapter call `onLoadMoreRequested`, which calls `getList()` with `page` at 1. Page 1 is now requested twice, and the second answer is appended as in the double-tap case. A related weakness: when the first page answers with an error status, `page` stays at 1 but load-more stays on. A later scroll to the bottom would then ask for page 1 and append it.

The root cause is that a callback cannot tell which request it answers. The fix is to fix two values when the request is sent. One is the page asked for. The other is a generation number that goes up each time the list starts over. In `getList` I copy `page` into a final `requestPage` and `generation` into a final `requestGeneration`. The request sends `requestPage`, and every page test in both callbacks uses `requestPage`. On success the counter becomes `requestPage + 1` instead of `page++`, so it always points past the page that actually answered. At the top of `onSuccess`, and right after `super.onError(response)` in `onError`, a check drops the answer when `requestGeneration != generation`. That check runs before the spinner is touched, so a stale answer can no longer stop the spinner of the request that replaced it.

I put the start-over logic in one method, `restartList`. Both `initData` and the retry button call it, so the two entry points can no longer drift apart. It shows the spinner, cancels tagged requests, raises `generation`, resets `page` to 1, turns load-more off with `setEnableLoadMore(false)`, and sends the request. The cancel still matters because it saves the network call. The generation check covers whatever still gets through, including an error callback caused by the cancel itself. Turning load-more off closes the third path: while the first page is pending, reaching the bottom of the old list requests nothing.

Load-more comes back on without extra code on the success path. The adapter's `setNewData` re-enables it when a load-more listener is set, and the failure path also calls `setNewData` with an empty list. On the first-page error-status path the old list stays and only `notifyDataSetChanged` runs, so load-more stays off. I want that: `page` is still 1 there, and a load-more would only fetch page 1 again. The user can pull to refresh or, if the list is empty, use retry. I note this in the comment on that branch.

I considered a simpler fix that only cancels in `onClick` and leaves the callbacks alone. It does not cover an error delivered for the cancelled call, an answer already in delivery, or the load-more that the old list can trigger during a refresh. Another option is a boolean "first page loading" flag checked in `onLoadMoreRequested`. In that callback the adapter expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and calling `loadMoreComplete` there would just rebind the footer and fire again. Disabling load-more is the adapter's own way of saying "not now".

`restartList` calls into `liveAdapter`. `initData` already relied on the view setup being done, since it touches `swip`. The base activity probably runs `initView` before `initData`, and that still has to be checked. If the order were reversed, the adapter would be null on the first call.

Load-more answers within one generation keep working as before. The adapter does not issue a second load-more while one is loading, so within a generation each page is asked for once. A failed load-more still leaves `page` unchanged because only success moves it, so the retry asks for the same page. The end-of-list rule, where a short page calls `loadMoreEnd`, is untouched and now tests the data of the page that answered. Nothing changes in what is sent to the server: the same `page` and `size` parameters, the same values for the same situation.

Both examples change. Double tap on retry: the second tap cancels the first request and raises the generation from, say, 2 to 3. An answer for generation 2 is dropped, and the only page-1 answer used is the one for generation 3. The list shows 20 rows and `page` becomes 2. Refresh with page 3 in flight: the refresh raises the generation. The cancelled page-3 call's error, or its late answer, carries the old generation and is ignored. There is no cleared list, no no-network view, no toast and no early spinner stop. Then the new page 1 replaces the list and sets `page` to 2.

Comments that the change would make false get updated. The header claims that `page == 1` in a callback means the first page. `initData` describes a cancel that now lives in `restartList`. The retry comment says that nothing pending is cancelled. The `page++` comment now reads in terms of the page that answered.

A test should pin down four things. With two page-1 requests in flight, only the later one's answer fills the adapter, and the item count is 20, not 40. After a restart, an `onError` for the earlier request leaves the list, the empty-view state and the spinner unchanged. While a first page is pending, the adapter reports load-more disabled. After a successful page 2, the next request carries page 3 no matter what the field held when page 2 was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recorded broadcasts, 20 per request, with pull-to-refresh, load more and
  * an empty view that offers a retry and a feedback link. The page field holds the next page to
- * request and grows by one only on a successful answer, so page == 1 inside a callback means the
- * first page. Every request is tagged with the activity, which lets a refresh cancel a pending
- * one. Tapping a row opens HistoryLiveActivity with that replay's lr_id.
+ * request and grows by one only on a successful answer. Each request keeps its own copy of the
+ * page it asked for, so a callback knows which page answered even if the field has changed since.
+ * Every request is tagged with the activity, which lets a refresh or a retry cancel a pending
+ * one, and an answer that still arrives for a request from before the restart is ignored.
+ * Tapping a row opens HistoryLiveActivity with that replay's lr_id.
  */
 package com.sollevia.app.tengkuTV.module.live;
 
@@ -50,6 +52,12 @@
      * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over from the first page. A request remembers the value
+     * it was sent with, and its answer is dropped when the value has moved on, because a newer
+     * first page has been asked for in the meantime.
+     */
+    private int generation = 0;
     private BaseQuickAdapter<LiveReplayBean,BaseViewHolder> liveAdapter;
     private View noData;
     private View noNet;
@@ -60,22 +68,43 @@
 
     @Override
     protected void initData() {
+        restartList();
+    }
+
+    /**
+     * Starts the list over from the first page and replaces it, for a pull-to-refresh as well as
+     * for a retry from the empty view. A pending request is cancelled, and should its answer
+     * still arrive, the generation check in the callbacks drops it, so it is never taken for the
+     * new first page. Load-more stays off until the first page has answered, so scrolling to the
+     * bottom of the old list cannot ask for a page in the meantime.
+     */
+    private void restartList() {
         swip.setRefreshing(true);
-        // A refresh always restarts from the first page and replaces the list; a pending load-more
-        // is cancelled so its late answer is not taken for the first page.
         OkGo.getInstance().cancelTag(this);
+        generation++;
         page = 1;
+        liveAdapter.setEnableLoadMore(false);
         getList();
     }
 
     private void getList() {
+        // The page and the generation are fixed when the request is sent. The callbacks read
+        // these copies, not the fields, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         OkGo.<BaseListResponse<LiveReplayBean>>post("https://api.example/Live/moreReplyLive")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("size",20)
                 .execute(new JsonCallback<BaseListResponse<LiveReplayBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<LiveReplayBean>> response) {
+                        if(requestGeneration!=generation){
+                            // The answer belongs to a request from before the last refresh or
+                            // retry; the list, the spinner and the page are left to the newer
+                            // request.
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner, both after a refresh and after a
                         // retry from the empty view.
                         if(swip.isRefreshing()){
@@ -86,9 +115,10 @@
                         liveAdapter.isUseEmpty(true);
                         if(response.body().getStatus()==0){
                             List<LiveReplayBean> data = response.body().getResult() ;
-                            if(page==1){
+                            if(requestPage==1){
                                 // Sets the state of the empty view from the current network
-                                // availability before the first page replaces the list.
+                                // availability before the first page replaces the list. Replacing
+                                // the list also turns load-more back on.
                                 Util.setNodata(noData,noNet,!checkNetAvailable());
                                 liveAdapter.setNewData(data);
                             }else{
@@ -103,14 +133,16 @@
                                     liveAdapter.loadMoreComplete();
                                 }
                             }
-                            // After page 1 succeeds, page becomes 2, so the next load-more asks
-                            // for page 2.
-                            page++;
+                            // The page after the one that answered is asked for next: after page
+                            // 1 succeeds, page becomes 2, so the next load-more asks for page 2.
+                            page = requestPage + 1;
                         }else{
-                            if(page==1){
+                            if(requestPage==1){
                                 Util.setNodata(noData,noNet,!checkNetAvailable());
                                 // On a first-page error status, the adapter is redrawn so the
-                                // empty view shows its current state.
+                                // empty view shows its current state. Load-more stays off, since
+                                // page is still 1 and a load-more would only ask for the first
+                                // page again; a refresh or a retry starts the list over.
                                 liveAdapter.notifyDataSetChanged();
                             }else{
                                 liveAdapter.loadMoreFail();
@@ -122,13 +154,19 @@
                     @Override
                     public void onError(Response<BaseListResponse<LiveReplayBean>> response) {
                         super.onError(response);
+                        if(requestGeneration!=generation){
+                            // A failure of a request from before the last refresh or retry, such
+                            // as one that was cancelled by it, says nothing about the current
+                            // list and is ignored.
+                            return;
+                        }
                         if(swip.isRefreshing()){
                             swip.setRefreshing(false);
                         }
                         // A failed first page clears the list and shows the no-network view. A
                         // failed later page keeps the loaded items and marks load-more as failed,
                         // so it can be retried.
-                        if(page==1){
+                        if(requestPage==1){
                             liveAdapter.isUseEmpty(true);
                             noNet.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -207,11 +245,8 @@
                 startActivity(new Intent(HistoryLiveListActivity.this, FeedBackActivity.class));
                 break;
             case R.id.fresh:
-                // Retry from the empty view restarts at page 1, like a refresh, but does not
-                // cancel any pending request.
-                swip.setRefreshing(true);
-                page = 1;
-                getList();
+                // Retry from the empty view starts the list over exactly like a refresh.
+                restartList();
                 break;
         }
     }
